The layer editor binding's inflate accepts a layout that lacks one of its required views. findViewById returns null, the constructor stores it unchecked, and the screen only fails later with a bare NullPointerException when some code first touches that field. Nothing in that error says which id is missing. The code may also run long after inflation, which makes the cause hard to trace.

Binding should fail straight away, during inflate, with a message that names the missing view id. A complete layout must keep producing exactly the same binding as today.

Today inflate inflates activity_layer_editor detached and casts the root to ConstraintLayout. It then calls root.findViewById once for each of the fifteen ids and passes the results to the constructor in parameter order. The constructor's own comment says it stores each view without checking it. A view that inflate could not find therefore arrives as null and fails only when a caller first uses that field.

The weakness is the gap between cause and symptom. Say the layout loses sub_menu_shadow, perhaps because a layout variant omits it or an id is renamed. findViewById returns null, the binding is built without complaint, and LayerEditorActivity gets a binding back from ActivityLayerEditorBinding.inflate(layoutInflater) as if everything were fine. The crash comes later, at some subMenuShadow call. It is a NullPointerException with no mention of sub_menu_shadow, and it points at the caller rather than at the layout.

The binding's whole job is to map layout ids to typed fields, so checking that each id resolves belongs here, at the single point where the mapping happens. I want inflate to verify every looked-up view and throw as soon as one is missing. The message should name the resource, so the report points straight at the layout.

One option is to check inside the constructor. But the constructor receives only views, not ids, so it cannot say which id failed. It may also be called directly by other construction paths, probably the factory the class comment mentions. Those paths should keep their current contract. Another option is fifteen inline null checks in inflate. That would swamp the ordering the comments care about, because the positional order of ids is the only thing keeping back, redo and undo apart.

So I route every lookup through one private static generic helper, requireView(View root, int id), that returns T extends View. It calls root.findViewById(id). If the result is null, it throws NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). Otherwise it returns the view. Because T is inferred from the constructor parameter at each argument position, inflate keeps its shape and its rule that ids follow parameter order. Only the lookup call changes. I break the long constructor call into one argument per line so the order is easy to read and review.

I keep NullPointerException rather than inventing another type. A missing view already surfaces as an NPE today, only later and without context, so callers that catch or expect it see the same class, now with a message. The wrong-type case stays as it is. If an id resolves to a view of another class, the cast the compiler inserts at the call site still throws ClassCastException, as findViewById does today. The (ConstraintLayout) cast on the root is evaluated first, as the first argument, so a layout whose root is not a ConstraintLayout still throws ClassCastException before any lookup, as the inflate comment describes.

getResourceName is safe to call in the failure path. Every id passed comes from R.id, so it exists in the app's resources even when this particular layout lacks the view. The lookup runs only on failure, so a complete layout pays nothing extra beyond the null comparisons.

Examples. With a complete layout, inflate today returns a binding whose fifteen view fields are the views found by those ids. With the new helper it returns the same binding with the same views in the same fields, so the activity's call behaves identically. With a layout missing sub_menu_shadow, today inflate returns a binding whose subMenuShadow is null and nothing happens until first use. With the new lines, inflate itself throws NullPointerException("Missing required view with ID: " + the full resource name of sub_menu_shadow). That name is in the package:id/sub_menu_shadow form, probably with the app's own package in front. If view_preview_outer is missing, the message names view_preview_outer instead. The first missing id in parameter order is the one reported, since arguments are evaluated left to right.

Several comments need mending. The file header should say that inflate fails if any view is missing. The constructor comment claims that a view inflate could not find arrives as null; that is no longer true for inflate. It should say instead that the constructor still stores views unchecked, so other callers must pass views that exist. The inflate javadoc gains a sentence about the new exception. The inline comment mentions "each findViewById result" and must now speak of requireView, while keeping its warning about parameter order.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a stripped layout missing one id and assert that inflate throws NullPointerException whose message contains that id's entry name. A third case should check that a non-ConstraintLayout root still throws ClassCastException and does not hit the new check.

@@ -2,7 +2,8 @@
  * Holds the views of the layer editor screen: the preview and its container, the main, background,
  * image, layout and text menus, the outline, shadow and transform sub-menus, and the back, undo,
  * redo and save controls. inflate builds the whole tree from activity_layer_editor, looks up each
- * view by id and passes them to the constructor in its parameter order. The fields never change
+ * view by id, fails at once if any of them is missing, and passes them to the constructor in its
+ * parameter order. The fields never change
  * after that, and getRoot gives the top of the tree for a screen to show.
  */
 package databinding;
@@ -54,8 +55,9 @@
     public final View overlay;
 
     /**
-     * Stores each view without checking it, so a view that inflate could not find arrives here as
-     * null and fails only when a caller first uses that field.
+     * Stores each view without checking it. inflate never passes null here, because it throws as
+     * soon as a view is missing; any other caller must pass views that exist, or a null field fails
+     * only when a caller first uses it.
      */
     public ActivityLayerEditorBinding(ConstraintLayout root, ImageView back, EditorPreviewView layerPreview, EditorPreviewLayout previewLayout, EditorMenuBackgroundView menuBackground, EditorMenuImageView menuImage, EditorMenuLayout menuLayout, EditorMenuMainView menuMain, EditorMenuTextView menuText, ImageView redo, TextView save, EditorSubMenuOutlineView subMenuOutline, EditorSubMenuShadowView subMenuShadow, EditorSubMenuTransformView subMenuTransform, ImageView undo, View overlay) {
         this.root = root;
@@ -80,14 +82,44 @@
      * Inflates with no parent and attachToParent false, so the tree comes back detached and its
      * root's layout params are not resolved against any parent; the caller attaches it, for
      * example through getRoot. The cast throws ClassCastException if the layout's root is not a
-     * ConstraintLayout.
+     * ConstraintLayout. If the layout lacks any of the required ids, inflate throws
+     * NullPointerException naming that id instead of returning a binding with a null field.
      */
     public static ActivityLayerEditorBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_layer_editor, null, false);
-        // The matching constructor parameter sets the type of each findViewById result, so the ids
+        // The matching constructor parameter sets the type of each requireView result, so the ids
         // here must follow the parameter order exactly, e.g. layer_preview second and
         // view_preview_outer last.
-        return new ActivityLayerEditorBinding((ConstraintLayout) root, root.findViewById(R.id.back), root.findViewById(R.id.layer_preview), root.findViewById(R.id.layer_preview_container), root.findViewById(R.id.menu_background), root.findViewById(R.id.menu_image), root.findViewById(R.id.menu_layout), root.findViewById(R.id.menu_main), root.findViewById(R.id.menu_text), root.findViewById(R.id.redo), root.findViewById(R.id.save), root.findViewById(R.id.sub_menu_outline), root.findViewById(R.id.sub_menu_shadow), root.findViewById(R.id.sub_menu_transform), root.findViewById(R.id.undo), root.findViewById(R.id.view_preview_outer));
+        return new ActivityLayerEditorBinding(
+                (ConstraintLayout) root,
+                requireView(root, R.id.back),
+                requireView(root, R.id.layer_preview),
+                requireView(root, R.id.layer_preview_container),
+                requireView(root, R.id.menu_background),
+                requireView(root, R.id.menu_image),
+                requireView(root, R.id.menu_layout),
+                requireView(root, R.id.menu_main),
+                requireView(root, R.id.menu_text),
+                requireView(root, R.id.redo),
+                requireView(root, R.id.save),
+                requireView(root, R.id.sub_menu_outline),
+                requireView(root, R.id.sub_menu_shadow),
+                requireView(root, R.id.sub_menu_transform),
+                requireView(root, R.id.undo),
+                requireView(root, R.id.view_preview_outer));
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id throws NullPointerException naming the
+     * id, here during inflate, instead of leaving a null field that fails on its first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
